Every object handed to a GalveLiaServiceClient request has to implement all of the callback methods, even though a request answers through only one or two. The many callbacks that carry only a Status, a Status plus a boolean, or a Status plus a String force each implementation to spell out long runs of empty bodies. Implementations should be able to leave those simple callbacks out and handle them in one place, by shape, while the parcelable and array results stay mandatory. Existing implementations must keep working unchanged and receive exactly what they receive today.

The interface declares one abstract method per callback transaction code, and all of them except onNoArgEvent take the call's Status first. Thirteen of them carry nothing else: onCardDeleted, onSetupResult and the onStatusXX family (onStatusL0, onStatusO1, onStatusT, onStatusU, onStatusX0, onStatusA1, onStatusB1, onStatusI1, onStatusO0, onStatusW0, onStatusX). Four add a boolean: onFlagResultD1, onFlagResultK, onFlagResultX and onFlagResultJ. Five add a String: onDisplayName, onTokenRef, onTokenRefreshed, onCardSuffix and onProvisionCode. Because every method is abstract, any class that is to receive a result has to define all of them. The header comment says an implementation goes with each request, so this cost is paid once per request site, and most of those bodies will never run.

What I want is for these three simple shapes to become optional. Each one gets a default body that funnels into a shared handler for its shape. Status-only callbacks go to onStatusResult(Status). Flag callbacks go to onFlagResult(Status, boolean). String callbacks go to onStringResult(Status, String). The flag and String funnels fall through to onStatusResult in turn. The end of the chain, onStatusResult, does nothing by default. So an implementation that cares only about whether some Status-only call succeeded can override onStatusResult once, and it can still override a specific callback such as onCardDeleted when it wants to tell it apart.

The callbacks that deliver parcelables, a Bundle, a byte array or a typed array stay abstract, and so does onNoArgEvent. Those results are the payload a request exists to fetch, so dropping them silently would be far worse than dropping a Status nobody asked about. Keeping them abstract means the compiler still tells an implementer about every data-bearing callback. I also do not want to guess a sensible default for types whose contents this interface says nothing about.

I am choosing default methods in the interface over an adapter base class that implements everything with empty bodies. GalveLiaCallbacksStub already extends BinderStub and implements this interface. An implementation that extends the stub therefore cannot also extend an adapter, since Java allows only one superclass. Defaults reach every implementer, whether it extends the stub or implements the interface directly. I am also not using a bare empty body per callback. That would force a caller who wants "whatever Status comes back" to override thirteen methods again, and having one place per shape is the whole point.

Compatibility is the main edge case. Every existing implementation already overrides all of these methods, because they are abstract today. Its overrides win over the new defaults, so the stub's calls such as onCardDeleted(status), onFlagResultX(status, flag) or onDisplayName(status, value) reach exactly the same bodies as before. The new funnel methods are never called by the stub directly. It is written against the present method set, so it cannot know about them. They only receive what the defaults forward. Two things still need checking. The project's language level probably already allows default interface methods, but I have to confirm it. No existing implementer should declare onStatusResult, onFlagResult or onStringResult with a clashing signature; that is probably true, but it needs a search.

Take transaction 9 arriving with a failed Status. Today the stub calls onCardDeleted(status), and an implementation must have defined it. With the new code, an implementation that overrides onCardDeleted behaves identically. One that leaves it out sees the Status in onStatusResult, and one that overrides neither sees nothing. Now take transaction 13 carrying true. Today onFlagResultD1(status, true) runs the implementer's body. Afterwards, if it is not overridden, the call goes to onFlagResult(status, true), and if that is not overridden either, to onStatusResult(status), where the boolean is no longer available. A String callback such as onTokenRef with a null token takes the same route through onStringResult. The null is passed through untouched, which matches the class comment that a String argument may arrive as null.

The existing comments have to follow. The class comment currently says every method is called from GalveLiaCallbacksStub, one per transaction code. That stops being true for the three funnels, so it needs a sentence saying they are reached only through the defaults. The notes on transactions 9, 13 and 43 already describe their families. Each should also say where the family forwards when it is not overridden, so a reader of onFlagResultD1 learns about onFlagResult next to the transaction numbers 13, 21, 11 and 49. I will document the three new methods at the end of the interface, after onNoArgEvent, and state plainly that the last fallback does nothing.

A test should pin down the forwarding. Use an implementation that overrides only onStatusResult plus the still-abstract methods. Calling onStatusT, onFlagResultK and onProvisionCode on it should each deliver the same Status object to onStatusResult. A second implementation should override onFlagResult. It should observe the flag value from all four flag callbacks and nothing in onStatusResult unless it calls through itself. A third implementation should override onFlagResultK directly and confirm that onFlagResult is bypassed for transaction 21 but still reached for 13. Finally, an implementation that overrides every callback, as today's code does, should see no call on any funnel.

I am keeping the method names, parameter types, the throws clauses and the declaration order exactly as they are. Only the abstract declarations of the twenty-two simple callbacks become defaults, so nothing about the binder protocol or the transaction codes changes. The stub keeps reading each Parcel the same way and keeps calling the same methods.

@@ -21,9 +21,12 @@
 import en.x0_2;
 
 /**
- * These methods are called from GalveLiaCallbacksStub, one per transaction code. Every method
- * except onNoArgEvent receives the call's Status first. A parcelable, String or array argument may
- * arrive as null.
+ * These methods are called from GalveLiaCallbacksStub, one per transaction code, except
+ * onFlagResult, onStringResult and onStatusResult, which the stub never calls directly: they only
+ * receive what the Status-only, flag and String callbacks forward when an implementation does not
+ * override them. Parcelable, Bundle and array callbacks and onNoArgEvent stay abstract. Every
+ * method except onNoArgEvent receives the call's Status first. A parcelable, String or array
+ * argument may arrive as null.
  */
 public interface GalveLiaCallbacks extends IInterface {
 	void onCardInfo(Status status, en.c_2 cardInfo) throws RemoteException;
@@ -31,58 +34,60 @@
 	 * Transaction 9. Like the other Status-only methods, it carries nothing beyond the Status, so
 	 * success or failure can only be read from that Status.
 	 */
-	void onCardDeleted(Status status) throws RemoteException;
-	void onSetupResult(Status status) throws RemoteException;
+	default void onCardDeleted(Status status) throws RemoteException { onStatusResult(status); }
+	default void onSetupResult(Status status) throws RemoteException { onStatusResult(status); }
 	/**
 	 * Transaction 13. onFlagResultK, onFlagResultX and onFlagResultJ use 21, 11 and 49, and all
-	 * four read the boolean right after the Status.
+	 * four read the boolean right after the Status. Unless overridden, all four pass both on to
+	 * onFlagResult.
 	 */
-	void onFlagResultD1(Status status, boolean flag) throws RemoteException;
+	default void onFlagResultD1(Status status, boolean flag) throws RemoteException { onFlagResult(status, flag); }
 	/**
 	 * Transaction 43. onCardSuffix, onProvisionCode, onTokenRef and onTokenRefreshed have the same
-	 * Status-plus-String shape on 19, 18, 23 and 24.
+	 * Status-plus-String shape on 19, 18, 23 and 24. Unless overridden, all five pass both on to
+	 * onStringResult.
 	 */
-	void onDisplayName(Status status, String displayName) throws RemoteException;
+	default void onDisplayName(Status status, String displayName) throws RemoteException { onStringResult(status, displayName); }
 	void onCredentialResultF0(Status status, gn.a_2 credential) throws RemoteException;
 	void onAccountStatus(Status status, en.f0_2 accountStatus) throws RemoteException;
 	void onWalletDetails(Status status, en.k0_2 walletDetails) throws RemoteException;
 	void onCredentialResponse(Status status, RetrieveInAppPaymentCredentialResponse credentialResponse) throws RemoteException;
-	void onFlagResultK(Status status, boolean flag) throws RemoteException;
-	void onStatusL0(Status status) throws RemoteException;
+	default void onFlagResultK(Status status, boolean flag) throws RemoteException { onFlagResult(status, flag); }
+	default void onStatusL0(Status status) throws RemoteException { onStatusResult(status); }
 	void onBundleResult(Status status, Bundle data) throws RemoteException;
 	void onPayloadResult(Status status, hn.a_2 payload) throws RemoteException;
 	void onTokenListResult(Status status, q0_2 tokenList) throws RemoteException;
-	void onStatusO1(Status status) throws RemoteException;
+	default void onStatusO1(Status status) throws RemoteException { onStatusResult(status); }
 	/**
 	 * Transaction 52. The array is built with Parcel.createByteArray, so a null array written by
 	 * the sender arrives here as null, not as an empty array.
 	 */
 	void onBytesResult(Status status, byte[] data) throws RemoteException;
 	void onRecordStatus(Status status, en.q_2 result) throws RemoteException;
-	void onTokenRef(Status status, String tokenRef) throws RemoteException;
-	void onStatusT(Status status) throws RemoteException;
-	void onTokenRefreshed(Status status, String token) throws RemoteException;
-	void onStatusU(Status status) throws RemoteException;
+	default void onTokenRef(Status status, String tokenRef) throws RemoteException { onStringResult(status, tokenRef); }
+	default void onStatusT(Status status) throws RemoteException { onStatusResult(status); }
+	default void onTokenRefreshed(Status status, String token) throws RemoteException { onStringResult(status, token); }
+	default void onStatusU(Status status) throws RemoteException { onStatusResult(status); }
 	void onItemResult(Status status, en.i0_2 item) throws RemoteException;
-	void onFlagResultX(Status status, boolean flag) throws RemoteException;
-	void onStatusX0(Status status) throws RemoteException;
+	default void onFlagResultX(Status status, boolean flag) throws RemoteException { onFlagResult(status, flag); }
+	default void onStatusX0(Status status) throws RemoteException { onStatusResult(status); }
 	void onRecordResult(Status status, x0_2 result) throws RemoteException;
-	void onStatusA1(Status status) throws RemoteException;
-	void onStatusB1(Status status) throws RemoteException;
+	default void onStatusA1(Status status) throws RemoteException { onStatusResult(status); }
+	default void onStatusB1(Status status) throws RemoteException { onStatusResult(status); }
 	void onPaymentCardResult(Status status, gn.d_2 response) throws RemoteException;
 	void onRequestResult(Status status, en.m0_2 result) throws RemoteException;
 	void onRemoteResult(Status status, fn.a_2 remoteItem) throws RemoteException;
-	void onStatusI1(Status status) throws RemoteException;
+	default void onStatusI1(Status status) throws RemoteException { onStatusResult(status); }
 	void onProvisionResult(Status status, t0_2 result) throws RemoteException;
-	void onFlagResultJ(Status status, boolean flag) throws RemoteException;
+	default void onFlagResultJ(Status status, boolean flag) throws RemoteException { onFlagResult(status, flag); }
 	void onFirstPartyResult(Status status, com.google.android.gms.tapandpay.firstparty.c_2 result) throws RemoteException;
 	void onCardDetails(Status status, en.e cardDetails) throws RemoteException;
-	void onStatusO0(Status status) throws RemoteException;
-	void onCardSuffix(Status status, String suffix) throws RemoteException;
-	void onProvisionCode(Status status, String code) throws RemoteException;
+	default void onStatusO0(Status status) throws RemoteException { onStatusResult(status); }
+	default void onCardSuffix(Status status, String suffix) throws RemoteException { onStringResult(status, suffix); }
+	default void onProvisionCode(Status status, String code) throws RemoteException { onStringResult(status, code); }
 	void onRecordListResult(Status status, v0_2 records) throws RemoteException;
-	void onStatusW0(Status status) throws RemoteException;
-	void onStatusX(Status status) throws RemoteException;
+	default void onStatusW0(Status status) throws RemoteException { onStatusResult(status); }
+	default void onStatusX(Status status) throws RemoteException { onStatusResult(status); }
 	void onObjectResult(Status status, o0_2 result) throws RemoteException;
 	/**
 	 * Transaction 50, read with createTypedArray and gn.c_2.CREATOR, so a null array and an empty
@@ -94,4 +99,27 @@
 	 * calling this.
 	 */
 	void onNoArgEvent() throws RemoteException;
+	/**
+	 * Receives every flag callback (transactions 13, 21, 11 and 49) that an implementation does
+	 * not override. By default it hands the Status on to onStatusResult and drops the flag.
+	 */
+	default void onFlagResult(Status status, boolean flag) throws RemoteException {
+		onStatusResult(status);
+	}
+	/**
+	 * Receives every Status-plus-String callback (transactions 43, 19, 18, 23 and 24) that an
+	 * implementation does not override. The String may be null. By default it hands the Status on
+	 * to onStatusResult and drops the String.
+	 */
+	default void onStringResult(Status status, String value) throws RemoteException {
+		onStatusResult(status);
+	}
+	/**
+	 * Receives the Status of every Status-only callback that an implementation does not override,
+	 * and by default also what onFlagResult and onStringResult forward. The default does nothing,
+	 * so an implementation that needs any of these results overrides this method or the specific
+	 * callback.
+	 */
+	default void onStatusResult(Status status) throws RemoteException {
+	}
 }
